When the login call gets a status code it does not map, it returns null. The caller cannot tell a rejected token from any other server answer, because the code is thrown away. The other calls that read the status envelope also drop the code once they have mapped it to an exception or a result.

I would like the service to keep the status code of the most recent envelope reply and let callers read it afterwards. Callers could then log the code or react to it without changing any return value, exception or request.

Seven methods share the same opening. They send the name/value pairs to an action through mNetConnection and read the body with InputReader. They convert the body to a JsonEx envelope and throw HttpException if any of those three steps yields null. Only after that does each method switch on result.getStatusCode(). The code is used for that switch and then lost. In loginByToken it goes to formUserByResult, whose javadoc says any code other than the ones it maps returns null, "so callers must handle a null user". A caller holding that null knows the server answered with a well-formed envelope and nothing more.

This is a real gap. The login path is the one with a deliberate null outcome, and it is the path most likely to need diagnosis. Some caller that logs in by token probably wants to tell "the server said something we do not understand" apart from a partial or full user. The other envelope calls have the same gap in a milder form. Apart from cancelFavorite, which never reads the payload on success, they parse the payload for any code they do not map, so a caller that gets an odd result cannot see which code produced it.

I want the instance to remember the code of the latest envelope it read, and a public getter to return it. The field is an Integer so that "no envelope yet" can be null. I do not want to guess a sentinel int that the server might one day use as a real code. The assignment autoboxes whatever getStatusCode returns. It is an integral type, since it already drives a switch with int case labels.

The risky part is keeping the recording consistent across seven methods. If I put an assignment line into each method, I repeat the same state handling seven times, next to nine lines of identical reading code that are already repeated seven times. Forgetting one method, or forgetting to clear a stale value, would be easy. So I move the shared opening into one private method, requestEnvelope(action, nvps). It makes the same getHttpEntity call with "UTF-8", runs the same three null checks with the same HttpException messages, parses with GsonHelper.getInstence(), records the code and returns the envelope. Each of the seven methods then calls it with its own action name and keeps its own switch untouched.

Some methods used the local ins instead of GsonHelper.getInstence() for the envelope parse. Both come from the same getInstence() call, so the helper parses the envelope the same way. addFavorite, cancelFavorite and modifyUlikeUser still hold ins for encoding the jsonStr parameter, and modifyUlikeUser also uses it for its final parse, so those locals stay in use.

Clearing matters as much as setting. At the start of requestEnvelope I set the field to null, and I store the code only once a non-null envelope exists. Suppose a later call fails with "Sever Response failed" or "Sever Response null". The getter then reports null rather than the code of an earlier, unrelated reply. Calls that stop at their own argument checks never reach the helper and leave the field as it was. That covers addFavorite and cancelFavorite with a null favorite or userId. getMyNotifyCount and viewNotifyCount_V510 parse the body directly with no envelope, so they do not touch the field either. The getter's javadoc says exactly that, so nobody reads it as "status of the last call of any kind".

Take a loginByToken reply whose envelope carries status code 7. Today formUserByResult falls to its default branch and returns null, and the 7 is gone. With the change, the method still returns null, and getLastStatusCode() then returns 7.

A reply with status 2 still throws AccessDenidException, and afterwards the getter returns 2. If getHttpEntity returns null, the call still throws HttpException("Sever Response failed") and the getter returns null. A favorites call answered with 13 still throws NotLinkedSerNoException with the payload, and the getter says 13.

I considered other shapes. I could throw a new exception from formUserByResult for unknown codes. That turns today's null into a throw for every login caller, and existing callers rightly expect a null user, so it is out. I could also carry the code inside the returned models. Those models live in a shared model package and are probably serialised with the same GsonHelper, so extending them reaches well beyond this class.

Adding the getter to UlikeUserService would make it reachable through the interface type callers declare. But it is probably implemented or mocked elsewhere, so I keep it on the implementation. A caller that wants the code can hold the UlikeUserServiceImpl reference it already constructs.

The field is ordinary per-instance state with no synchronisation. The program creates a fresh UlikeUserServiceImpl right where it needs one, in the push receiver, the favorite toggler, the login helper and the reply loader. So a single-threaded "call, then ask for the code" pattern is the realistic use. I note that in the javadoc by tying the value to "this instance". I do not add locking that nothing here needs.

Nothing on the wire changes. The action names, the parameter names and values, and the "UTF-8" charset passed to getHttpEntity are the same as before. Every exception type and message is unchanged, and so is every return value, so existing callers compile and behave as they do now.

Two comments need mending. In loginByToken, the comment about yielding "a partial user, a full user, an exception or null" now says the code is readable when the result is null. The formUserByResult javadoc now points callers at the getter as well as warning about null. The class header still describes the flow correctly, so I leave it.

A test should pin down four things. First, an unmapped login code yields a null user together with that code from the getter. Second, a mapped code such as 2 on login still throws and leaves 2 recorded. Third, a null entity resets an earlier recorded code to null. Fourth, getMyNotifyCount after an envelope call leaves the earlier code in place. The existing test that logs in with client(null) should keep passing unchanged, since that path still ends in the same HttpException.

@@ -41,6 +41,7 @@
 
 public class UlikeUserServiceImpl implements UlikeUserService {
 	private NetConnection mNetConnection;
+	private Integer mLastStatusCode;
 
 	/**
 	 * Each service instance wraps the given client in its own NetConnection, so separate instances
@@ -50,14 +51,24 @@
 		mNetConnection = new NetConnection(client);
 	}
 
-	@Override
-	public UlikeUser loginByToken(String vId, int versionCode, int appVersionCode) throws ClientProtocolException, HttpException, IOException, AccessDenidException {
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("token", vId));
-		nvps.add(new BasicNameValuePair("userVersion", String.valueOf(versionCode)));
-		nvps.add(new BasicNameValuePair("clientVersionCode", String.valueOf(appVersionCode)));
-
-		HttpEntity en = mNetConnection.getHttpEntity("loginByToken.action", nvps, "UTF-8");
+	/**
+	 * Returns the status code of the JsonEx envelope read by the latest envelope call on this
+	 * instance, or null when none has been read yet or the latest request got no envelope back.
+	 * Calls that fail their argument checks before sending, getMyNotifyCount and
+	 * viewNotifyCount_V510 leave it as it is.
+	 */
+	public Integer getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Sends the pairs to the action, reads the reply and converts it to the JsonEx envelope. The
+	 * status code is recorded before the caller maps it, so it stays readable even when the caller
+	 * then throws or returns null.
+	 */
+	private JsonEx requestEnvelope(String action, List<NameValuePair> nvps) throws ClientProtocolException, HttpException, IOException {
+		mLastStatusCode = null;
+		HttpEntity en = mNetConnection.getHttpEntity(action, nvps, "UTF-8");
 		if (en == null)
 			throw new HttpException("Sever Response failed");
 		String readResult = InputReader.read(en);
@@ -66,16 +77,28 @@
 		JsonEx result = GsonHelper.getInstence().getObjFromEncodeJson(JsonEx.class, readResult);
 		if (result == null)
 			throw new HttpException("Sever Response null");
+		mLastStatusCode = result.getStatusCode();
+		return result;
+	}
+
+	@Override
+	public UlikeUser loginByToken(String vId, int versionCode, int appVersionCode) throws ClientProtocolException, HttpException, IOException, AccessDenidException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("token", vId));
+		nvps.add(new BasicNameValuePair("userVersion", String.valueOf(versionCode)));
+		nvps.add(new BasicNameValuePair("clientVersionCode", String.valueOf(appVersionCode)));
+
+		JsonEx result = requestEnvelope("loginByToken.action", nvps);
 
 		// Status handling is left to formUserByResult, so a login can yield a partial user, a full
-		// user, an exception or null.
+		// user, an exception or null; on null, getLastStatusCode tells which code the server sent.
 		return formUserByResult(result);
 	}
 
 	/**
 	 * Maps the envelope status to a user. Status 1 parses the payload as a full UlikeUser, and
 	 * status 2 throws AccessDenidException. Any other code returns null, so callers must handle a
-	 * null user.
+	 * null user and can read the code from getLastStatusCode.
 	 */
 	private UlikeUser formUserByResult(JsonEx result) throws IOException, AccessDenidException {
 		UlikeUser user = null;
@@ -110,15 +133,7 @@
 		nvps.add(new BasicNameValuePair("after", String.valueOf(after.requestValue())));
 		nvps.add(new BasicNameValuePair("maxResult", String.valueOf(maxResult)));
 
-		HttpEntity en = mNetConnection.getHttpEntity("viewMyFavorite.action", nvps, "UTF-8");
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
-		JsonEx result = GsonHelper.getInstence().getObjFromEncodeJson(JsonEx.class, readResult);
-		if (result == null)
-			throw new HttpException("Sever Response null");
+		JsonEx result = requestEnvelope("viewMyFavorite.action", nvps);
 
 		// Codes 12 and 13 become NotLinkedUserIdException and NotLinkedSerNoException with the
 		// payload; all other codes fall through to parsing the payload as UlikeUserFavoritePlus.
@@ -145,16 +160,7 @@
 		nvps.add(new BasicNameValuePair("jsonStr", ins.getEncodeJsonString(favorite)));
 		nvps.add(new BasicNameValuePair("serNo", serNo));
 
-		HttpEntity en = mNetConnection.getHttpEntity("addUlikeUserFavorite.action", nvps, "UTF-8");
-
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
-		JsonEx result = ins.getObjFromEncodeJson(JsonEx.class, readResult);
-		if (result == null)
-			throw new HttpException("Sever Response null");
+		JsonEx result = requestEnvelope("addUlikeUserFavorite.action", nvps);
 
 		// Besides the not-linked codes 12 and 13, code 4 throws DeletedCurrentException with the
 		// payload and code 21 throws ExistFavoriteException; otherwise the payload is parsed back
@@ -186,16 +192,7 @@
 		nvps.add(new BasicNameValuePair("jsonStr", ins.getEncodeJsonString(favorite)));
 		nvps.add(new BasicNameValuePair("serNo", serNo));
 
-		HttpEntity en = mNetConnection.getHttpEntity("cancelFavorite.action", nvps, "UTF-8");
-
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
-		JsonEx result = ins.getObjFromEncodeJson(JsonEx.class, readResult);
-		if (result == null)
-			throw new HttpException("Sever Response null");
+		JsonEx result = requestEnvelope("cancelFavorite.action", nvps);
 
 		// Any code other than 4, 12 or 13 counts as success, and the payload is not read.
 		switch (result.getStatusCode()) {
@@ -219,15 +216,7 @@
 		// only parameter.
 		nvps.add(new BasicNameValuePair("jsonStr", ins.getEncodeJsonString(user)));
 
-		HttpEntity en = mNetConnection.getHttpEntity("modifyUser.action", nvps, "UTF-8");
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
-		JsonEx result = ins.getObjFromEncodeJson(JsonEx.class, readResult);
-		if (result == null)
-			throw new HttpException("Sever Response null");
+		JsonEx result = requestEnvelope("modifyUser.action", nvps);
 		// 19 throws DuplicateNicknameException, 15 throws UploadDataError with the payload, and 12
 		// and 13 throw the not-linked exceptions; on any other code the payload is parsed as the
 		// updated user.
@@ -302,15 +291,7 @@
 		nvps.add(new BasicNameValuePair("maxResult", String.valueOf(maxResult)));
 		nvps.add(new BasicNameValuePair("requestType", String.valueOf(type.requestValue())));
 
-		HttpEntity en = mNetConnection.getHttpEntity("viewMyReplyList.action", nvps, "UTF-8");
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
-		JsonEx result = GsonHelper.getInstence().getObjFromEncodeJson(JsonEx.class, readResult);
-		if (result == null)
-			throw new HttpException("Sever Response null");
+		JsonEx result = requestEnvelope("viewMyReplyList.action", nvps);
 		// In this call, status 2 (not 12) becomes NotLinkedUserIdException, and no serNo is sent;
 		// any other code parses the payload as ReplyPlus.
 		switch (result.getStatusCode()) {
@@ -335,17 +316,7 @@
 		nvps.add(new BasicNameValuePair("notified", String.valueOf(notified ? 1 : 0)));
 		nvps.add(new BasicNameValuePair("requestType", String.valueOf(type.requestValue())));
 
-		HttpEntity en = mNetConnection.getHttpEntity("viewReplyMeList.action", nvps, "UTF-8");
-		if (en == null)
-			throw new HttpException("Sever Response failed");
-
-		String readResult = InputReader.read(en);
-		if (readResult == null)
-			throw new HttpException("Sever Response null");
-
-		JsonEx result = GsonHelper.getInstence().getObjFromEncodeJson(JsonEx.class, readResult);
-		if (result == null)
-			throw new HttpException("Sever Response null");
+		JsonEx result = requestEnvelope("viewReplyMeList.action", nvps);
 
 		// Codes 12 and 13 map to the not-linked exceptions as in viewMyFavorites; any other code
 		// yields the payload parsed as ReplyPlus.
